The stop sheet's header always names the stop as it appears in the first schedule, whichever tab is open. Each schedule carries its own stop name. If a later schedule names the stop differently, the header and the page below it disagree.

The header should always describe the schedule on the visible tab and change as the rider swipes or taps between tabs. When the sheet is recreated, for example on rotation, it should come back on the tab the rider was viewing, with a header to match. Stops with no schedules should still show the no-times message.

Today the header is filled once, in onCreateView. Inside a try block it checks that busStop.getSchedules() is non-null and non-empty. It then sets stopNameTxt to String.format("%s @ %s", busStop.getId(), busStop.getSchedules().get(0).getStopName()). Otherwise it puts getString(R.string.no_stop_times) into messageView. The index is hard-coded to 0. Nothing in onViewCreated touches the header after the adapter is set and tabLayout.setupWithViewPager(viewPager) links the tabs, so the text never changes while the rider moves between pages.

The schedule objects each expose getStopName(), and onCreateView builds one StopScheduleFragment per schedule in list order. Page i therefore corresponds to busStop.getSchedules().get(i). The header should use the schedule at the pager's current item rather than the first one. Schedules probably differ in how they name the stop, for example by direction or platform. That is why the name is read from a schedule at all and not from the stop.

Take a stop with id 42 whose schedules are named "Downtown" and "Five Points". Under the present lines, both tabs show "42 @ Downtown". Under the new lines, the first tab shows "42 @ Downtown", and selecting the second shows "42 @ Five Points". When every schedule carries the same name, nothing visible changes, which is the right result.

I will move the header logic out of onCreateView into a private method, updateHeader(int position), that takes the page index. It keeps the same branches: the same format string, the same no-times message and the same IndexOutOfBoundsException catch. It clamps the index into the schedule list with Math.max and Math.min, so a stale or out-of-range position can never select a missing schedule. stopNameTxt and messageView become fields so this method can reach them after onCreateView has returned. The closeView wiring and the fragment-building loop stay as they are.

onViewCreated then needs a way to hear about page changes. A ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener is the natural fit. Only onPageSelected matters, and the simple listener spares two empty overrides. I could have listened through the TabLayout's tab-selected callback instead. Swipes reach the tabs only indirectly through setupWithViewPager, though, and the pager is the source of truth for which schedule fragment is on screen. The listener is added after setupWithViewPager and then updateHeader(viewPager.getCurrentItem()) is called once. That call gives the initial text, so the header is no longer filled in onCreateView at all. The comment at the top of the class says onCreateView fills the header or the message, so I will rewrite it to say onViewCreated now does that.

Recreation is the other half. onViewCreated receives savedInstanceState, so I will override onSaveInstanceState and store viewPager.getCurrentItem() under a private key constant. The null check on viewPager covers a save that happens before any view exists. On the way back in, the saved index is applied with setCurrentItem(selectedPage, false), with no animation, before the header is refreshed. I apply it only when it is greater than 0 and smaller than fragments.size(). A stop whose schedule list is now shorter, or empty, then falls back to the first page instead of asking the pager for a page it does not have. The ViewPager probably also restores its own current item from view state, since it has an id. Doing it explicitly here means the header and the page are settled together in one place, without relying on the order of the framework's later view-state restore.

With no schedules, the earlier loop leaves fragments empty. The bound check then skips setCurrentItem, getCurrentItem returns 0, and updateHeader takes the else branch and shows the no-times message exactly as before. No page is ever selected, so the listener never fires. The same holds for a null schedule list. With one schedule, the header reads as it does today, and swiping has nowhere to go.

Calling setCurrentItem during a restore may itself fire onPageSelected, which also calls updateHeader. The explicit call right after then writes the same text again, which is harmless. I prefer that to trying to guess whether the pager dispatched the callback. The else branch only writes to messageView and the schedules branch only writes to stopNameTxt, just as the old block did. Neither view is cleared when the other is filled. That cannot matter here, because the schedule list of one sheet does not change between calls.

Callers are unaffected. MapsFragment still creates the sheet with the no-argument constructor and sets the "stop" argument that onCreate reads. The test helper still finds the sheet as a StopTimePagerFragment with a non-null view. No public name changes, and the saved key only lives in the fragment's own instance state, not in any stored format.

A test should check three things. On a stop with two schedules whose stop names differ, the header shows the first name on open and the second after the pager moves to page 1. After recreation with page 1 selected, both the pager and the header come back on the second schedule. A stop with an empty schedule list still shows the no-times text with the header untouched.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows a bus stop's schedules as tabbed pages. onCreate reads the parcelable
  * stop from the "stop" argument, so the fragment must be created with that argument set.
- * onCreateView then builds one StopScheduleFragment per schedule and fills either the header or a
- * no-times message. onViewCreated, which the framework calls after onCreateView, passes that list
- * to the pager adapter and links the tabs to the pager.
+ * onCreateView then builds one StopScheduleFragment per schedule. onViewCreated, which the
+ * framework calls after onCreateView, passes that list to the pager adapter, links the tabs to the
+ * pager and fills either the header for the selected tab or a no-times message. The header follows
+ * the selected tab, and the selected tab is kept when the sheet is recreated.
  */
 package com.cytario.elpasosunmetro;
 
@@ -27,10 +28,13 @@
 import java.util.ArrayList;
 
 public class StopTimePagerFragment extends BottomSheetDialogFragment {
+    private static final String KEY_SELECTED_PAGE = "selected_page";
     AppCompatImageView closeView;
     ViewPager viewPager;
     StopTimePagerAdapter stopTimePagerAdapter;
     private BusStop busStop;
+    private TextView stopNameTxt;
+    private TextView messageView;
 
     public StopTimePagerFragment() {
     }
@@ -46,6 +50,24 @@
         viewPager.setAdapter(stopTimePagerAdapter);
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keep the header in step with the schedule on the visible tab.
+                updateHeader(position);
+            }
+        });
+
+        // Come back on the tab the rider was viewing; a page the stop no longer has falls back to
+        // the first one.
+        int selectedPage = 0;
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+        if (selectedPage > 0 && selectedPage < fragments.size()) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+        updateHeader(viewPager.getCurrentItem());
     }
 
     @Nullable
@@ -63,24 +85,29 @@
         }
 
 
-        TextView stopNameTxt = view.findViewById(R.id.stop_name_txt);
-        TextView messageView = view.findViewById(R.id.message);
+        stopNameTxt = view.findViewById(R.id.stop_name_txt);
+        messageView = view.findViewById(R.id.message);
+
+
+        // The close icon dismisses the whole sheet, not only the current page.
+        closeView.setOnClickListener(v -> StopTimePagerFragment.this.dismiss());
+        return view;
+    }
+
+    // Fills the header from the schedule shown at the given page, or the no-times message when the
+    // stop has no schedules. The header joins the stop id with that schedule's stop name, so id 42
+    // and name Downtown give "42 @ Downtown".
+    private void updateHeader(int position) {
         try {
             if (busStop.getSchedules() != null && busStop.getSchedules().size() > 0) {
-                // The header joins the stop id with the stop name from the first schedule, so id
-                // 42 and name Downtown give "42 @ Downtown".
-                stopNameTxt.setText(String.format("%s @ %s", busStop.getId(), busStop.getSchedules().get(0).getStopName()));
+                int index = Math.max(0, Math.min(position, busStop.getSchedules().size() - 1));
+                stopNameTxt.setText(String.format("%s @ %s", busStop.getId(), busStop.getSchedules().get(index).getStopName()));
             } else {
                 messageView.setText(getString(R.string.no_stop_times));
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
-
-
-        // The close icon dismisses the whole sheet, not only the current page.
-        closeView.setOnClickListener(v -> StopTimePagerFragment.this.dismiss());
-        return view;
     }
 
     @Override
@@ -90,4 +117,12 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_PAGE, viewPager.getCurrentItem());
+        }
+    }
 }
